Searching the EDI configuration tree only ever yields the first node that matches. If a trading partner has a session and a mailbox that share part of a name, or the partner's own name matches too, the later matches can't be reached by searching. I want to continue a search from the current match to the next one, wrapping round at the end. Existing searches must return what they return today.

The child loop in `find` goes depth-first in child order and returns the first match, as its comment says. The method takes only the search value, so it has no notion of where an earlier search stopped. Calling it again with the same value on an unchanged tree gives the same node. The form controller creates partner nodes under the root and builds sessions and mailboxes for each partner, so overlapping names are likely in normal use. Any match after the first is hidden, including every match beneath a node whose own name already matches.

I want a separate `findNext` that takes the value and the node to continue from, and leaves the behaviour of `find` alone. Giving `find` a starting point would mean threading state through its recursion and would put today's callers at risk. Copying its matching rules into a second method is worse, because the two could drift apart. Instead I lean on a property `find` already has: a node's own name is checked before its children, so `find` returns the node it was called on exactly when that node matches. A small private `collectMatches` uses this to gather every match in the same order. I also want the comment at the loop to state that dependency, since reordering those checks would quietly break the new method.

Take a partner node "Partner ACME" with children "Session IN01" and "Mailbox IN01", in that order, and the value "IN01". Today `find` on the partner returns "Session IN01" every time. With `findNext`, a null current node gives index -1, plus one is 0, so the session comes back. Passing the session gives index 1, the mailbox. Passing the mailbox gives 2 modulo 2, which is 0, so the search wraps to the session. If "ACME" is the value, the partner is the only match and `findNext` keeps returning it.

A current node that is no longer among the matches, perhaps because the search text changed, also restarts at the first match, which seems the least surprising result. No match at all gives null, and so does a null value, since it collects nothing. A subtree where `find` returns null is skipped straight away. Where there are matches, descendants get tested again at each level on the way down; for a shallow configuration tree I accept that in exchange for one set of matching rules. The position is looked up with `indexOf`, which relies on the node's `equals`. I still have to check that the inherited version, if there is one, does not treat a session and a mailbox with the same key as equal.

A test should pin the cycle above, including the wrap and the null start, plus a parent that matches together with one of its children, where the parent must come first and the child second. It should also cover a stale current node and a value that matches nothing, and assert that `find` still returns the first match.

@@ -250,7 +250,8 @@
         //noinspection unchecked
         List<ITreeNode> children = getChildren();
         // Searches depth-first in child order, skipping children that are not EdiConfigTreeNode,
-        // and returns the first match.
+        // and returns the first match. The node's own name is checked before this point, so a
+        // match on it always comes ahead of its children; findNext relies on that order.
         for (ITreeNode treeNode : children) {
             if (treeNode instanceof EdiConfigTreeNode) {
                 EdiConfigTreeNode ediCfgNode = (EdiConfigTreeNode) treeNode;
@@ -261,6 +262,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the match that follows the given node, in the order find searches, and wraps to the
+     * first match after the last one.
+     *
+     * @param inTreeNode    value to look for, matched as in find
+     * @param inCurrentNode match to continue from; if null or not a match, the first match is returned
+     * @return the next match, or null when no node matches
+     */
+    @Nullable
+    public ITreeNode findNext(Object inTreeNode, @Nullable ITreeNode inCurrentNode) {
+        final List<ITreeNode> matches = new ArrayList<ITreeNode>();
+        collectMatches(inTreeNode, matches);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for a node that is not a match, which leads to the first match.
+        return matches.get((matches.indexOf(inCurrentNode) + 1) % matches.size());
+    }
+
+    private void collectMatches(Object inTreeNode, List<ITreeNode> inMatches) {
+        final ITreeNode firstMatch = find(inTreeNode);
+        if (firstMatch == null) {
+            return;
+        }
+        // find returns this node exactly when its own name matches.
+        if (firstMatch == this) {
+            inMatches.add(this);
+        }
+        //noinspection unchecked
+        List<ITreeNode> children = getChildren();
+        for (ITreeNode treeNode : children) {
+            if (treeNode instanceof EdiConfigTreeNode) {
+                ((EdiConfigTreeNode) treeNode).collectMatches(inTreeNode, inMatches);
+            }
+        }
     }
 
     public void deleteEntityNodeInResponseToUiEvent(Serializable inPrimaryKey) {
